Signing out keeps the registration. Clearing the account resets the session keys but leaves the stored phone number and the "has user details" flag in place, so hasValidReg and hasUserDetails keep reporting the old registration. There is no supported way to put the device back to a fresh-install state, for example when the device is handed to another vendor or the registration should be redone. We want an option, when clearing the account, to also forget the registration. The existing clear call must keep behaving exactly as it does now.

Today clearAccount ends the session with seven separate writePreferenceValue calls. It writes 0 to LOGIN_STATUS, PK_ACCOUNT and PK_SECURITY_LVL and null to LOGO_KEY, PK_APP_USER, NAME_KEY and EMAIL_KEY. Its javadoc says plainly that the phone number and HAS_USER_DETAILS are not touched. That is the right default for an ordinary sign-out, and the order detail screen calls the one-argument clearAccount with that meaning. Still, it leaves a gap: nothing in the class can undo a registration. Once a phone number is stored, clearAccount never makes hasValidReg return null again, and once HAS_USER_DETAILS has been set true, clearAccount leaves hasUserDetails true.

The cause is partly in how writes are built. Every write goes through an overload of writePreferenceValue, and two of those overloads take primitives. For PHONE_KEY a caller could already pass null through the String overload, and putString with null removes the key. HAS_USER_DETAILS is a boolean, though, so the best a caller could do is write false. The getter would then return false, which looks the same, but the key would still be present, so the device is not really back to a fresh install. Nothing in the file removes a key whatever its type.

I do not want to change the default. If clearAccount always forgot the registration, every existing sign-out would also wipe the phone number. That is exactly the behaviour the current javadoc rules out, and callers depend on it. So the one-argument clearAccount stays, with the same seven commits in the same order, and delegates to a new overload clearAccount(Context, boolean forgetRegistration) with false. The new overload runs the existing session writes unchanged. Only when the flag is true does it then also remove PHONE_KEY and HAS_USER_DETAILS.

For the removal I add a small private helper, removePreferenceValue, which takes a variable list of keys. It opens one editor through getPrefsEditor, calls remove for each key and commits once. Like the three writers, it ignores the boolean that commit returns. remove is type-agnostic, so it handles the boolean key and the string key the same way and leaves no leftover false behind. I keep the helper private. The feature that callers need is the option on clearAccount. Exposing a general remove call would widen the class for no present need.

I remove the two registration keys in a single commit instead of two. They describe one thing, and a half-cleared state would be odd: hasUserDetails still true while hasValidReg already returns null. Putting them in one editor means a failed or interrupted write leaves either both or neither. I considered folding the seven session writes into that same editor too. But the clearAccount javadoc documents seven separate commits, and they see nothing different through the getters, so reshaping them is outside this task.

The registration removal runs after the session writes. If it fails, the session is still over, which matters more than the registration. If the app dies between the session writes and the removal, the result is an ordinary signed-out state, which is what the one-argument call gives anyway.

Take one example. The stored values are LOGIN_STATUS 1, PK_ACCOUNT 3, a phone number that matches Patterns.PHONE, and HAS_USER_DETAILS true. Under the present code, clearAccount(c) gives isLoggedIn false, getAccount 0, getUserName null, hasValidReg true and hasUserDetails true. Under the new code, clearAccount(c) gives exactly those same five results. clearAccount(c, true) gives isLoggedIn false and getAccount 0 as before, but hasValidReg returns null because PHONE_KEY is gone, getContactNumber returns null, and hasUserDetails returns false because the key is absent.

Take a second example: a device that never registered, with no phone and no details flag, and clearAccount(c, true) is called. Calling remove on an absent key is harmless, so the extra commit changes nothing. hasValidReg stays null and hasUserDetails stays false. Calling the overload with false is by construction identical to the old method, because the old method now is exactly that call.

Several comments become false or incomplete and need mending. The class header says every write goes through writePreferenceValue and that clearAccount only resets the session. It now has to mention the removal path and the option to forget the registration. The javadoc on clearAccount(Context) stays true, but I point it at the overload. The comment on hasValidReg about returning null gains the forgotten-registration case. I add a matching line on hasUserDetails so a reader of that getter knows when it falls back to false. The KEYS javadoc about reading each key with its own typed getter is unaffected, since removal does not care about type.

Existing callers keep compiling and keep their results. The order detail screen calls clearAccount(this), which now delegates with false. The tests that check isLoggedIn false, getAccount 0 and null user name and app user after a clear still hold, because those writes did not change. Passing null to writePreferenceValue still binds to the String overload alone, because removePreferenceValue has a different name and cannot make that call ambiguous.

A test should pin both sides. After writing a valid phone number and HAS_USER_DETAILS true, clearAccount(context) must leave hasValidReg true and hasUserDetails true. After clearAccount(context, true), hasValidReg must be null, getContactNumber null and hasUserDetails false. In both cases isLoggedIn must be false and getAccount 0. A third case should call clearAccount(context, true) on empty preferences and check that hasValidReg is null and hasUserDetails is false, so removing absent keys is shown to be safe.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the user's account and session values in the app's default SharedPreferences,
  * under the key strings in KEYS. Every write goes through an overload of writePreferenceValue, and
- * each call opens its own editor and commits at once. Getters return null, 0 or false when a key
- * is absent. clearAccount resets the session by writing zero or null over most of those keys.
+ * every removal through removePreferenceValue; each call opens its own editor and commits at once.
+ * Getters return null, 0 or false when a key is absent. clearAccount resets the session by writing
+ * zero or null over most of those keys, and can optionally also forget the stored registration
+ * (the phone number and HAS_USER_DETAILS) so the device looks like a fresh install.
  */
 package com.android.snovendor.util;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Removes the given keys together in a single commit, whatever type they were written with, so
+     * their getters fall back to null, 0 or false. Like the writers, the commit result is ignored.
+     */
+    private static void removePreferenceValue(Context context, String... prefKeys) {
+        SharedPreferences.Editor prefsEditor = getPrefsEditor(context);
+        for (String prefKey : prefKeys) {
+            prefsEditor.remove(prefKey);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
      * Every getter reads this same default preferences file, so values written here are what they
      * see.
      */
@@ -60,7 +74,8 @@
         return PreferenceManager.getDefaultSharedPreferences(context).edit();
     }
 
-    // Returns null when no phone number has been stored yet.
+    // Returns null when no phone number has been stored yet, or after clearAccount was asked to
+    // forget the registration.
     public static Boolean hasValidReg(Context context){
         String phone = PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -115,6 +130,7 @@
 
     }
 
+    // Reads false again once clearAccount has been asked to forget the registration.
     public static boolean hasUserDetails(Context context){
         return PreferenceManager
                 .getDefaultSharedPreferences(context)
@@ -122,10 +138,21 @@
     }
 
     /**
-     * Seven separate commits happen here, one per key. The phone number and HAS_USER_DETAILS are
-     * not touched, so hasValidReg and hasUserDetails still report their stored values.
+     * Ends the session but keeps the registration; the same as clearAccount(c, false). Seven
+     * separate commits happen here, one per key. The phone number and HAS_USER_DETAILS are not
+     * touched, so hasValidReg and hasUserDetails still report their stored values.
      */
     public static void clearAccount(Context c){
+        clearAccount(c, false);
+    }
+
+    /**
+     * Ends the session with seven separate commits, one per key, exactly as clearAccount(Context).
+     * When forgetRegistration is true, the phone number and HAS_USER_DETAILS are then removed as
+     * well, together in one further commit, so hasValidReg returns null and hasUserDetails returns
+     * false as on a fresh install. When it is false, both keep their stored values.
+     */
+    public static void clearAccount(Context c, boolean forgetRegistration){
         writePreferenceValue(c, KEYS.LOGIN_STATUS, 0);
         // A bare null can only bind to the String overload, because the other two take primitives.
         // In SharedPreferences, putString with null removes the key, so getLogo returns null
@@ -136,5 +163,8 @@
         writePreferenceValue(c, KEYS.NAME_KEY, null);
         writePreferenceValue(c, KEYS.EMAIL_KEY, null);
         writePreferenceValue(c, KEYS.PK_SECURITY_LVL, 0);
+        if (forgetRegistration) {
+            removePreferenceValue(c, KEYS.PHONE_KEY, KEYS.HAS_USER_DETAILS);
+        }
     }
 }
